In the index dialog, Cancel throws away everything the user has entered without a word. An index definition can take a while to put together across several tabs, so one stray click or key press loses real work.

Ask before throwing changes away, whether the user presses Cancel, hits Escape or closes the window. Keeping the dialog open should be the safe default, with all input intact. Do not ask when nothing has been altered since the dialog opened, or when it is read-only. OK must behave as it does today.

The dialog edits a copy: the constructor sets workingIndex from editedIndex.getLastEvent().copy(), and its comment says outright that Cancel discards the edits. That isolation is right for the stored index, but it also means the copy is the only place the user's work lives. Once the dialog closes without OK, the work is gone, and nothing asks first. Dropping and recreating an index already gets a question through confirmDropAndRecreate, so losing a carefully built definition deserves a similar one.

The obvious test for unsaved work would be to compare the copy with editedIndex.getLastEvent(), but I don't want to rely on that here. The comment on building says the name field's modify listener is fired by the initial setText, so constructing the controls already runs listener code. If an index has no name yet, the field probably writes an empty string back where the definition held null, and the tab panels may normalise other values. A new index could then look modified before the user has touched anything, and an unjustified question on every Cancel soon trains people to click through it.

So I take a second copy, openedIndex, in createDialogArea right after buildContent returns, and compare workingIndex with that. Whatever the controls write synchronously while being built ends up on both sides and cancels out. I considered suppressing write-backs during construction instead, but that could change what a new index carries when it is finally created, which is a different matter from asking about lost input. The snapshot is only ever read for this question, so it cannot influence what OK does.

There are two ways out besides OK. The Cancel button ends in JFace's cancelPressed, while Escape and the title bar's close button go through handleShellCloseEvent, which by default closes the window directly. Overriding only the first would leave the easiest accident, a stray Escape, unprotected. I therefore put the check in cancelPressed and let handleShellCloseEvent delegate to it. JFace's shell listener vetoes the native close before calling that hook, so simply returning keeps the dialog open. Overriding close() would be wrong, since OK uses it as well and would then trigger the question after a successful save.

For the question itself I reuse MessageDialogs.showChoice, which returns the index of the chosen button. I list "Keep editing" first, pass 0 as the last argument as the existing confirmation does, and treat only 1 as consent to discard. Any other result, including whatever dismissing the question yields, leaves the dialog open. The text differs slightly between a new index, which has not been created, and an existing one, whose changes have not been applied.

Take an existing index named age_1 with background building off. Today, ticking "Create in background" and pressing Cancel closes the dialog at once and drops the tick. With the new check, the checkbox listener has set the flag on workingIndex, openedIndex still has it off, equals returns false, and the question appears. If the user unticks the box again before cancelling, the two definitions are equal and the dialog closes silently. For a new index whose name goes from null to an empty string during construction, openedIndex holds the empty string too, so an immediate Cancel stays silent.

A read-only dialog never has anything to lose, so confirmDiscardChanges returns true for it before comparing anything. One limit remains: the comparison sees only what has reached workingIndex. A table cell editor that commits on losing focus may still hold text when Escape is pressed, and how the panels handle that still has to be checked. The constructor comment about Cancel also needs adjusting, because discarding now depends on the user's agreement.

Tests should pin down that an untouched dialog closes without a question, for a nameless new index as well as an existing one, and that a changed one asks through both cancelPressed and handleShellCloseEvent. Answer 0 must leave the shell open with workingIndex intact, and answer 1 must close it with editedIndex unchanged. A read-only dialog should never ask. The constructor keeps its signature, so the two places in IndexManagerTab that open this dialog need no adjustment.

@@ -71,6 +71,11 @@
 	 */
 	boolean building = false;
 	/**
+	 * Copy of workingIndex taken once the controls are built, so values they write back while being
+	 * built do not count as changes made by the user.
+	 */
+	private IndexDefinition openedIndex;
+	/**
 	 * Base size in unscaled pixels, larger on Linux; getInitialSize scales it and configureShell
 	 * also uses it as the minimum size.
 	 */
@@ -109,8 +114,8 @@
 		
 		this.editedIndex = newModel;
 		
-		// Because of the copy, edits leave editedIndex unchanged until OK and Cancel discards
-		// them; getLastEvent must not return null here.
+		// Because of the copy, edits leave editedIndex unchanged until OK, and Cancel discards
+		// them once the user has agreed; getLastEvent must not return null here.
 		this.workingIndex = editedIndex.getLastEvent().copy();
 	}
 
@@ -128,6 +133,8 @@
 		dialogArea.setLayout(GridLayoutBuilder.create().marginSize(10, 10).spacing(0, 10).build());
 		
 		buildContent(dialogArea);
+		
+		openedIndex = workingIndex.copy();
 		
 		building = false;
 		
@@ -251,6 +258,21 @@
 	
 	
 	
+	@Override
+	protected void cancelPressed()
+	{
+		if(!confirmDiscardChanges()) return;
+		
+		super.cancelPressed();
+	}
+	
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// Escape and the window's close button arrive here and are treated like Cancel.
+		cancelPressed();
+	}
+	
 	private boolean validateForm() {
 		
 		// Short-circuits: when no fields exist, optionsPanel.validate is not called.
@@ -274,6 +296,24 @@
         nameText.setText(targetDefinition.getName() != null ? targetDefinition.getName() : "");
         createInBackgroundButton.setSelection(targetDefinition.isBackground());
     }
+	
+	/**
+	 * Returns true when the dialog may close without OK: it is read-only, nothing has changed since
+	 * it opened, or the user agreed to lose the changes.
+	 */
+	private boolean confirmDiscardChanges()
+	{
+		if(model.isReadOnly() || workingIndex.equals(openedIndex)) return true;
+		
+		// "Keep editing" comes first; only choosing the second button discards the changes.
+		return 1 == MessageDialogs.showChoice(
+				this.getShell(), 
+				"Discard changes", 
+				(model.isCreate() ? "The new index has not been created." : "The changes to this index have not been applied.") +
+						"\n\nDo you want to discard your changes?", 
+				5, 
+				new String[] { "Keep editing", "Discard changes" }, 0);
+	}
 	
 	private boolean confirmDropAndRecreate()
 	{
